When the win streak dialog opens, the reward marker already sits beside the lit reward icon, so the player never sees that the streak has moved on from one reward to the next. I want the marker to start beside the previous reward once the dialog has faded in, then travel smoothly to the current one. If there is no previous reward, or the streak is already past the top one, it should stay where it is placed today. Pressing play or closing the dialog early must leave the marker at the current reward. Which icon lights up must not change.

The dialog exists to show progress, but its streak view is a still picture. In initUI the code reads levelData.winStreakLevels, swaps the drawable of one icon, computes iconY from that icon's center, and ends with a single setY on thirdExtra. Nothing in that branch moves afterwards, so a player at reward 3 sees the same kind of static layout as a player at reward 1. The value needed to show the step is already there, because the reward before level n is simply level n - 1.

The present if/else chain does two jobs at once: it picks the drawable and it picks the height. For my purpose I need the height of two icons, the current one and the one before it, and the chain can only answer for the current one. I therefore want the mapping from level to icon in one private function, rewardIcon, which both the lighting and the marker code can call. It maps 1 and below to mainImage, 2 to fourthExtra, 3 to firstExtra, and anything higher to secondExtra, exactly as the chain does.

With that function, lighting becomes short. For a level of at least 1, the drawable name ends in the level capped at 4, which gives the same four names, winStreakRewardOn1 to winStreakRewardOn4. For a level of 0 or less, no drawable is set, and rewardIcon returns mainImage, so the marker still lands on mainImage's center as it does now. I light the icon straight away and do not wait for the marker, because the lit icon is the information and the movement only adds to it.

Take winStreakLevels equal to 3, and suppose the centers of mainImage, fourthExtra, firstExtra and secondExtra are at y 100, 200, 300 and 400. Today firstExtra gets winStreakRewardOn3 and thirdExtra is put at 300 immediately. With the new code firstExtra gets the same drawable, but thirdExtra starts at 200, waits 0.2 seconds, and then moves to 300 over 0.4 seconds.

Now take winStreakLevels equal to 6 with the same layout. Today secondExtra is lit with winStreakRewardOn4 and the marker is at 400. Under the new code the result is identical and nothing moves, because the previous level, 5, also belongs to secondExtra. A level of 1 behaves in the same way at the other end: there is no earlier reward, so the marker is placed at 100 at once. Only levels 2, 3 and 4 produce movement.

The wait matters because playShowAnimation fades the dialog from alpha 0 to alpha 1 over 0.2 seconds. If the marker started at once, much of its path would be covered while the dialog is still nearly transparent. I considered starting the movement inside playShowAnimation, but then it would depend on initUI having already placed the marker. Queuing a delayed action in initUI avoids relying on that order. The delay and the fade should share one constant, FADE_IN_SECONDS, so that a later change to the fade cannot leave the two out of step.

For the movement itself I use scene2d actions, which this dialog already uses for its fades. Actions.moveToAligned takes an alignment, so I can aim at the same center coordinate that setY and getY work with. It also needs an x, and I pass the marker's own center x so that only the height changes. An alternative is to interpolate by hand on each frame, but that would need its own timer and progress state for something the library already does.

The play button is the first awkward case. Its handler does not hide this dialog; it shows PassConditionDialog over it on the same stage. If the player taps play within the first 0.6 seconds, the marker would still be travelling underneath the new dialog. The handler should therefore settle the marker first. It can also write a new value with setWinStreakLevels, so the settling code must not derive its target from levelData at that point. I store the target height in markerTargetY when the marker is placed.

Closing is the second case. hide fades the dialog out over 0.2 seconds and then removes it, so an early close could end with the marker halfway between two icons. Calling the same settling function before the fade action is added gives the player the correct final picture while the dialog disappears. When no slide is running the function returns at once, so a dialog that shows contentGroup is unaffected, since that branch leaves the marker as loaded.

To settle, I keep a reference to the running action in markerSlide, remove exactly that action from the marker, and set the marker to markerTargetY. I avoid clearActions because it would also drop any other action that the layout might attach to thirdExtra. The actions come from libGDX's pools, so a reference kept after completion could later point to an action that has been reused. For that reason the sequence ends with a step that sets markerSlide to null.

The numeric alignment needs a small tidy as part of this. The current code holds the value 1 in iconAlign and explains in a comment that it is Align.center. Now that the alignment is used in several calls, I import Align and use the name directly. The value is the same, so the height read from each icon does not change, and the explanatory comment is no longer needed.

Callers do not have to do anything. LevelScreen builds the dialog with only the level data, and a screen test reads the level back from the dialog through getLevelData; the constructor and that property stay as they are. The one difference a caller could notice is that, for levels 2 to 4, the marker reaches its final height after 0.6 seconds of stage time and not at once. Any test that reads the marker's position right after opening would need to advance the stage first.

A test should open the dialog with an active streak at level 3 and check that the marker's center starts at fourthExtra's height and ends at firstExtra's height once the stage has advanced well past 0.6 seconds. It should also check that levels 0, 1 and 5 put the marker at its final height immediately. The drawable for each of levels 1 to 4 deserves a check too, because the name is now built from the level.

Two further checks cover the interruptions: pressing play, and calling hide, each while the marker is moving. In both cases the marker's center should be at the current reward's height straight away, and further stage time should not move it. The play case should use a streak whose level in WinStreakManager differs from the one the dialog opened with, since that is where reading the target from levelData would go wrong.

@@ -2,7 +2,8 @@
  * Shows win streak progress before a level and leads on to PassConditionDialog. While it is open
  * the banner background is off, and hide sets it again before fading out. act refreshes the streak
  * label on every frame while the streak is active. initUI picks which reward icon is lit from
- * levelData.winStreakLevels and moves a marker to that icon's height. The play button copies the
+ * levelData.winStreakLevels and leads a marker to that icon's height, sliding it there from the
+ * previous reward when there is one. The play button settles the marker, copies the
  * streak flags onto levelData, as LevelFailDialog's retry does, then opens PassConditionDialog on
  * the same stage.
  */
@@ -19,11 +20,20 @@
 import app.util.SoundPlayer
 import app.util.UiLoader
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.math.Interpolation
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Image
+import com.badlogic.gdx.utils.Align
 
 class WinStreakDialog(val levelData: LevelDataDefinition) : BaseDialog() {
     val ui: PanelViews = PanelViews(3)
+
+    // The slide that is moving the marker, or null when the marker is at rest.
+    private var markerSlide: Action? = null
+
+    // The center y of the current reward's icon, where the marker comes to rest.
+    private var markerTargetY = 0.0f
 
     init {
         levelData.level
@@ -53,6 +63,9 @@
         bindButton(playButton, object : Runnable {
             override fun run() {
                 SoundPlayer.play("common/sound.button.click")
+                // This dialog stays on the stage, so the marker must not keep moving below the next
+                // one.
+                finishMarkerSlide()
                 val stage = this@WinStreakDialog.stage
                 WinStreakManager.getInstance()
                 val eligible = WinStreakManager.isEligible()
@@ -73,6 +86,8 @@
     override fun hide(runnable: Runnable?) {
         kotlin.jvm.internal.f_2.e0(!kotlin.jvm.internal.f_2.Q())
         GameHolder.get().setShowBannerBg(!kotlin.jvm.internal.f_2.Q())
+        // An early close still shows the marker at the current reward while the dialog fades.
+        finishMarkerSlide()
         // Closing fades to transparent over 0.2 seconds, runs the callback and removes the dialog.
         // CloseCallbackRunnable lets the callback be null.
         addAction(
@@ -102,39 +117,20 @@
             currentUi.subGroup.setVisible(true)
             currentUi.contentGroup.setVisible(false)
 
-            // winStreakLevels selects the lit icon: 1 is mainImage, 2 is fourthExtra, 3 is
-            // firstExtra, and 4 or more is secondExtra. For example, 3 gives firstExtra the
-            // winStreakRewardOn3 drawable and puts the marker at its y.
+            // winStreakLevels selects the lit icon through rewardIcon. For example, 3 gives
+            // firstExtra the winStreakRewardOn3 drawable and leads the marker to its y.
             val winStreakLevel = levelData.winStreakLevels
-            // Align value 1 is Align.center in libGDX, so y is read and set at each actor's
+
+            // A value of 0 or less changes no icon, and the marker is aligned to mainImage's
             // center.
-            var iconAlign = 1
-            var iconY = currentUi.mainImage.getY(iconAlign)
-
-            // A value of 0 or less changes no icon, and the marker stays aligned to mainImage's
-            // center.
-            if (winStreakLevel == 1) {
-                currentUi.mainImage.setDrawable(ActorFactory.getDrawable("interface/winStreakRewardOn1"))
-                iconAlign = 1
-                iconY = currentUi.mainImage.getY(iconAlign)
-            } else if (winStreakLevel == 2) {
-                (currentUi.fourthExtra as Image).setDrawable(
-                    ActorFactory.getDrawable("interface/winStreakRewardOn2")
+            if (winStreakLevel >= 1) {
+                val rewardNumber = minOf(winStreakLevel, TOP_REWARD)
+                rewardIcon(winStreakLevel).setDrawable(
+                    ActorFactory.getDrawable("interface/winStreakRewardOn$rewardNumber")
                 )
-                iconY = (currentUi.fourthExtra as Image).getY(iconAlign)
-            } else if (winStreakLevel == 3) {
-                (currentUi.firstExtra as Image).setDrawable(
-                    ActorFactory.getDrawable("interface/winStreakRewardOn3")
-                )
-                iconY = (currentUi.firstExtra as Image).getY(iconAlign)
-            } else if (winStreakLevel >= 4) {
-                (currentUi.secondExtra as Image).setDrawable(
-                    ActorFactory.getDrawable("interface/winStreakRewardOn4")
-                )
-                iconY = (currentUi.secondExtra as Image).getY(iconAlign)
             }
 
-            (currentUi.thirdExtra as Image).setY(iconY, iconAlign)
+            placeMarker(winStreakLevel)
         } else {
             // When the streak view is not shown, the icons and marker are left as loaded, and only
             // contentGroup is visible.
@@ -150,9 +146,62 @@
         addAction(
             Actions.sequence(
                 Actions.alpha(0.0f),
-                Actions.alpha(1.0f, 0.2f)
+                Actions.alpha(1.0f, FADE_IN_SECONDS)
             )
         )
+    }
+
+    // 1 or less is mainImage, 2 is fourthExtra, 3 is firstExtra, and 4 or more is secondExtra.
+    private fun rewardIcon(winStreakLevel: Int): Image {
+        return when {
+            winStreakLevel <= 1 -> ui.mainImage
+            winStreakLevel == 2 -> ui.fourthExtra as Image
+            winStreakLevel == 3 -> ui.firstExtra as Image
+            else -> ui.secondExtra as Image
+        }
+    }
+
+    private fun placeMarker(winStreakLevel: Int) {
+        val marker = ui.thirdExtra as Image
+        markerTargetY = rewardIcon(winStreakLevel).getY(Align.center)
+
+        // Level 1 has no previous reward, and above the top reward the previous level has the same
+        // icon, so the marker goes straight to its place.
+        if (winStreakLevel !in 2..TOP_REWARD) {
+            marker.setY(markerTargetY, Align.center)
+            return
+        }
+
+        marker.setY(rewardIcon(winStreakLevel - 1).getY(Align.center), Align.center)
+        // The slide waits for the fade-in, so that the player sees all of it.
+        val slide = Actions.sequence(
+            Actions.delay(FADE_IN_SECONDS),
+            Actions.moveToAligned(
+                marker.getX(Align.center),
+                markerTargetY,
+                Align.center,
+                MARKER_SLIDE_SECONDS,
+                Interpolation.smooth
+            ),
+            Actions.run(Runnable { markerSlide = null })
+        )
+        markerSlide = slide
+        marker.addAction(slide)
+    }
+
+    // Puts a moving marker at its final height at once. Does nothing when no slide is running.
+    private fun finishMarkerSlide() {
+        val slide = markerSlide ?: return
+        markerSlide = null
+        val marker = ui.thirdExtra as Image
+        marker.removeAction(slide)
+        marker.setY(markerTargetY, Align.center)
+    }
+
+    private companion object {
+        const val TOP_REWARD = 4
+        const val FADE_IN_SECONDS = 0.2f
+        const val MARKER_SLIDE_SECONDS = 0.4f
     }
 
     class CloseCallbackRunnable(val runnable: Runnable?) : Runnable {
